The thirteen colour adjustment controls can only be reached as individually named public fields. Code that treats them uniformly, such as a settings panel with one slider per adjustment or a preset that picks an adjustment by name, has to spell out its own list of all thirteen. That list can silently miss an entry or confuse comparison with contrast. Let callers walk every control in declaration order and look one up by a typed identifier, getting the very same control objects the fields hold. Callers must not be able to replace or drop controls this way, and the existing fields must keep working.

The class exposes its controls as public final fields of type MTEEParamDegree, ending with darkSpot, complexion, vibrance and contrast. That is comfortable when a caller knows at compile time which adjustment it wants. It offers nothing to a caller that wants all of them, or that only learns at run time which one is meant. Such a caller has to write out thirteen field accesses, and nothing in the compiler tells it when one is absent or when two are swapped. The header comment already takes care to say that comparison and contrast are separate fields, which is exactly the pair a hand-written list is likely to get wrong.

The class itself is the right owner of that list, because it declares the fields and already defines a meaningful order for them: the header says load and sync go through the controls in declaration order. So I want a typed identifier per control and a view from identifier to control object. A nested enum named Control, with its constants in the order of the fields, gives both a name and an order. A getControls method returns a Map from those constants to the controls.

I consider a plain list or array first. It would serve the slider panel, but a caller picking one adjustment would have to know that comparison sits at index 3, which just moves the problem. A switch-based lookup method handles the single pick but leaves iteration to the caller. A map keyed by the enum does both, and EnumMap iterates in the order in which the constants are declared, so the order does not depend on how the entries are inserted. String keys would work for presets too, but a misspelt string compiles and a misspelt constant does not; a preset that stores text can still use the enum's name and valueOf.

The identity of the objects matters more than their values here. The comment on the fields promises that controls are final and created in the constructors, so that code holding one keeps seeing updates. The view must not weaken that, so it holds the same references as the fields and copies nothing. Because the fields are final, the mapping can never go stale, and it can be built once per instance. The header says copyFrom refills the existing control objects in place, so a view obtained before such a refill still leads to the right objects afterwards.

That makes the constructors the place to build it. Both end by assigning contrast, the public-facing one with a fresh MTEEParamDegree and the copying one with a new object made from src.contrast. The map has to be filled after that last assignment, since filling it any earlier would record null for whichever fields are still unset. Both constructors call one private helper, indexControls, as their final statement. Being private, it cannot be overridden, so calling it during construction is safe. The copying constructor must build its own map too: sharing the one from src would hand out the source's controls in place of the copy's.

Take a small example. With a fresh params object, a caller that today holds the word COMPARISON from a preset must translate it by hand into params.comparison. With the new lines, params.getControls().get(Control.valueOf("COMPARISON")) yields the same reference as params.comparison, and the CONTRAST key yields params.contrast, a different object. Walking the map gives thirteen entries, beginning with SHARPEN and ending with CONTRAST.

For a copied object the values differ in the way I want. If copy is built from src, copy.getControls().get(Control.LIGHT) is copy.light and not src.light, so changing a control reached through the copy's view does not touch the source's control object.

Returning the EnumMap directly would let any caller remove or replace an entry, after which the view and the fields would disagree. I wrap it with Collections.unmodifiableMap, so put and remove throw UnsupportedOperationException. The controls inside stay as mutable as they are through the public fields, which is intended, since a slider needs to change them. The cost is one small map and one wrapper per params object, which seems acceptable beside the thirteen control objects each instance already owns.

I leave the wiring of native handles as it is. setNativeInstance pairs each control with its own getter, for example contrast with native_getContrast, and the enum adds nothing to that pairing. The view also needs no native handle, so it is usable right after construction. The header comment gets a sentence about the new accessor so that it still describes the whole class.

A test should pin that the map has as many entries as Control has constants, that each key returns the identical object to its matching field, with comparison and contrast checked explicitly, and that iteration follows the enum order. It should also check that a copy's view leads to the copy's controls, and that an attempt to remove an entry is refused. Constructing the object probably needs no native library, as the native methods here are only declared, but that still has to be checked for the base class and for MTEEParamDegree.

@@ -4,11 +4,35 @@
  * control to give each control its own handle. After that, load and sync go through the base part
  * first and then all thirteen controls in declaration order. The copy constructor creates new
  * control objects, and copyFrom refills the existing ones in place. comparison and contrast are
- * separate fields, each with its own native getter.
+ * separate fields, each with its own native getter. getControls offers the same control objects
+ * keyed by Control, in declaration order.
  */
 package com.renvozo.mtee.params;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MTEEColorAdjustParams extends MTEEBaseParams {
+
+    /**
+     * Identifies each control; the constants follow the order of the fields they stand for.
+     */
+    public enum Control {
+        SHARPEN,
+        HIGH_LIGHT,
+        SHADOWS,
+        COMPARISON,
+        SATURATION,
+        TEMPERATURE,
+        TONE,
+        EXPOSURE,
+        LIGHT,
+        DARK_SPOT,
+        COMPLEXION,
+        VIBRANCE,
+        CONTRAST
+    }
 
     /**
      * All controls are final and created in the constructors, so code holding a control keeps
@@ -29,6 +53,11 @@
     public final MTEEParamDegree contrast;
 
     /**
+     * Read-only view of the fields above. They are final, so it is built once per object.
+     */
+    private final Map<Control, MTEEParamDegree> controls;
+
+    /**
      * Leaves nativeInstance unset until setNativeInstance; load depends on that handle.
      */
     public MTEEColorAdjustParams() {
@@ -47,6 +76,7 @@
         this.complexion = new MTEEParamDegree();
         this.vibrance = new MTEEParamDegree();
         this.contrast = new MTEEParamDegree();
+        this.controls = this.indexControls();
     }
 
     /**
@@ -68,6 +98,7 @@
         this.complexion = new MTEEParamDegree(src.complexion);
         this.vibrance = new MTEEParamDegree(src.vibrance);
         this.contrast = new MTEEParamDegree(src.contrast);
+        this.controls = this.indexControls();
     }
 
     /**
@@ -154,6 +185,33 @@
     }
 
     /**
+     * Returns all controls in declaration order. The values are the same objects as the public
+     * fields; the map itself cannot be modified.
+     */
+    public Map<Control, MTEEParamDegree> getControls() {
+        return this.controls;
+    }
+
+    // Must run after every control field has been assigned.
+    private Map<Control, MTEEParamDegree> indexControls() {
+        Map<Control, MTEEParamDegree> map = new EnumMap<>(Control.class);
+        map.put(Control.SHARPEN, this.sharpen);
+        map.put(Control.HIGH_LIGHT, this.highLight);
+        map.put(Control.SHADOWS, this.shadows);
+        map.put(Control.COMPARISON, this.comparison);
+        map.put(Control.SATURATION, this.saturation);
+        map.put(Control.TEMPERATURE, this.temperature);
+        map.put(Control.TONE, this.tone);
+        map.put(Control.EXPOSURE, this.exposure);
+        map.put(Control.LIGHT, this.light);
+        map.put(Control.DARK_SPOT, this.darkSpot);
+        map.put(Control.COMPLEXION, this.complexion);
+        map.put(Control.VIBRANCE, this.vibrance);
+        map.put(Control.CONTRAST, this.contrast);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Each getter returns, as a long, the native handle of one control under the given parent
      * handle.
      */
